When an agent message whose snippet has already been sent to a call is deleted, or edited so that the snippet is gone, `SozvAgentCallSnippetFeed` only returns null, so the call can keep showing withdrawn content. If the message is later restored unchanged, it stays silent too. Callers should be able to pass a payload to `removal` and get one `agent_snippet_removed` payload for a snippet that was published earlier, even when the deletion carries nothing but the message id. A message restored afterwards should count as a first arrival. Without `removal` calls, `event` should behave as today.

The feed only knows how to announce. `event` calls `agentSnippet`, compares a fingerprint with the last one held for the message id, and builds an `agent_snippet` payload when the fingerprint is new or different. A deleted message never reaches the comparison, because `agentSnippet` returns null as soon as `is_deleted` is true or `deleted_at` is present and not JSON null. From the caller's side, a deletion of a snippet that is on display looks exactly like ordinary text: null in both cases.

The cause is that the deletion check lives in a filter that has no access to history. `agentSnippet` is a companion function, so it cannot tell whether the deleted message was ever published. The knowledge that matters, namely that this id was already sent to the call, sits in the instance's `fingerprints` map, and nothing consults that map on the deletion path. The same gap applies when an edit takes the snippet out of the metadata, since `objectOf(metadata.opt("snippet"))` is then null and the function returns early.

There is a second effect. The map entry survives the deletion, so if the message is restored with the same snippet and pin state, the fingerprint matches and `event` returns null again. For a call that never heard of the deletion this is harmless. Once a call can be told that the snippet is gone, it would be wrong, because the restored snippet would never come back. Reporting a withdrawal and forgetting the id therefore have to happen together.

I consider letting `event` itself return the withdrawal payload and decide against it. Its documentation promises an `agent_snippet` action or null, and existing code probably forwards any non-null result straight to the call. A second kind of result from the same method would surprise a receiver that reads `snippet` without looking at `action`. A separate `removal` method keeps `event` as it is and lets the caller opt in when its receiver understands `agent_snippet_removed`.

The withdrawal payload needs more than the fingerprint. A deletion message may well arrive with its metadata stripped, so neither the agent id nor the snippet id can be read from it reliably. I therefore keep a small `Published` entry per message id, holding the fingerprint together with the agent id and snippet id that were published. `removal` answers from that entry, which also means that it names exactly what the call was told earlier.

To fill that entry, `event` has to work out the agent id before it enters the `synchronized` block, whereas today it does so afterwards. The computation only reads `found.metadata`, with the constructor's `agentId` as the fallback, so its result does not depend on where it runs. The published payload takes both ids from the entry and keeps its keys in the same order. A repeated delivery now does this small lookup before it is rejected, which I accept in exchange for keeping JSON access outside the lock.

Take a feed whose constructor received agent id "a1", and a message with id 42, role "agent", kind "snippet" and a snippet that parses and has id "s1". The first `event` call returns a payload with `messageId` 42, `snippetId` "s1" and `live` false. Now a payload with only `id` 42 and `is_deleted` true arrives. Under the present code `event` returns null, the fingerprint for "42" remains, and restoring the same message yields null once more.

With the new method, `event` still returns null for that deletion, but `removal` finds the entry for "42" and returns action `agent_snippet_removed`, `agentId` "a1", `messageId` 42, `snippetId` "s1", `callActive` true and the room token. The entry is gone at that point, so a second delivery of the same deletion returns null. If the message is restored, `event` finds no earlier entry and publishes the snippet with `live` false, as for a first arrival.

Deciding that an edit has lost its snippet needs more care than deletion. A payload without metadata may simply be a partial update, and treating it as a withdrawal would take a valid snippet off the call. I count a snippet as lost only when the metadata is an object, or a string that parses to one, names a `kind`, and has `snippet` absent or JSON null. For message 42, metadata of `{"kind":"agent_message"}` is a withdrawal, while `{"pinned":true}` is not. A snippet that is present but rejected by `SozvSnippet.parse` is not a withdrawal either, because malformed content does not show that the author removed anything.

`removal` does not check the role. It can only answer for ids that `event` has published, and those have already passed the role check, so requiring the role again would merely lose deletions that arrive with few fields. It also follows from the conditions that one payload never produces both results: `event` needs an undeleted message with a snippet object, and `removal` needs a deleted message or one without a snippet. A caller can therefore ask both methods in either order.

Both methods have to read the message in the same way, or a deletion could miss its own entry. The unwrapping of `message`, the handling of the id and the deletion test therefore move into private helpers that `agentSnippet` uses as well. An id sent as the number 42 and one sent as the string "42" both become the key "42", and an explicit JSON null id is still rejected. The conditions themselves are unchanged, so `agentSnippet` accepts and refuses the same payloads as before.

For concurrency, the lookup and the forgetting are a single `published.remove(id)` under the existing `lock`. If two threads deliver the same deletion, only one of them gets the entry and the other returns null. One limit remains: an old copy of the message that is delivered after its removal looks the same as a restored one and is published again. The fields this code reads offer nothing to tell the two apart, so I leave that to the order in which the caller delivers payloads.

The bound of 64 ids also matters here. An id that has been evicted has no entry, so a later deletion of that message returns null even though the call may have seen the snippet. Evicting least recently changed ids first makes this unlikely for snippets that are in use, and raising the bound is a separate decision. What still has to be checked is the place that feeds payloads to `event`: it probably needs to pass them to `removal` as well, and the receiving side needs to handle the new action.

Tests should pin the sequence of publish, delete, repeated delete and restore, with `live` false on the restored snippet. They should cover a deletion that carries only an id, one inside a `message` wrapper, and one marked by `deleted_at` alone. A deletion of an id that was never published must return null, and so must metadata that is missing or names no kind. One more case should run a deletion through `event` alone and check that an unchanged restore still yields null, which fixes the behaviour for callers that do not use `removal`.

@@ -3,8 +3,9 @@
  * unwraps the payload and keeps only undeleted agent messages whose metadata holds a snippet that
  * `SozvSnippet.parse` accepts. `event` then fingerprints the snippet and pin state, and compares
  * the result under `lock` with the last fingerprint seen for that message id. Only a new or
- * changed fingerprint produces a payload. Fingerprints live in a bounded map shared by every call
- * to `event`, so concurrent deliveries are checked against the same history.
+ * changed fingerprint produces a payload. `removal` reports a published snippet whose message was
+ * deleted or lost its snippet, and forgets that id. Both methods share one bounded map, so
+ * concurrent deliveries are checked against the same history.
  */
 package one.sozv.chatkit.call
 
@@ -18,6 +19,8 @@
  *
  * Publishes the initial arrival and every non-deleted edit/pin-only update once, keyed
  * by the stable message id plus a canonical content and pin fingerprint.
+ *
+ * Reports the withdrawal of a published snippet once, through [removal].
  */
 class SozvAgentCallSnippetFeed(
     private val agentId: String,
@@ -30,7 +33,10 @@
      * Insertion-ordered map. Removing before re-putting moves a changed id to the end, so eviction
      * drops the id that changed least recently.
      */
-    private val fingerprints = LinkedHashMap<String, String>()
+    private val published = LinkedHashMap<String, Published>()
+
+    /** What was last published for a message, kept so that [removal] can name it. */
+    private class Published(val fingerprint: String, val agentId: String, val snippetId: String?)
 
     /**
      * Returns `agent_snippet` action payload for a newly rendered or changed authored
@@ -43,47 +49,70 @@
          * counts as a change.
          */
         val fingerprint = fingerprint(found.snippet, found.metadata.opt("pinned"))
+        val entry = Published(
+            fingerprint = fingerprint,
+            agentId = found.metadata.optJSONObject("agent")
+                ?.optString("id", "")
+                ?.trim()
+                ?.ifEmpty { null } ?: agentId,
+            snippetId = found.snippet.optString("id", "").trim().ifEmpty { null }
+        )
         val previous = synchronized(lock) {
-            val current = fingerprints[found.id]
+            val current = published[found.id]
             // This is a non-local return from `event` out of the inline `synchronized` block, so a
             // repeated delivery yields null.
-            if (current == fingerprint) return null
-            fingerprints.remove(found.id)
-            fingerprints[found.id] = fingerprint
+            if (current?.fingerprint == fingerprint) return null
+            published.remove(found.id)
+            published[found.id] = entry
             // At most 64 ids are kept, and the oldest is evicted first. An id delivered again
             // after eviction is treated as new, with `live` false.
-            while (fingerprints.size > KEPT_MESSAGES) {
-                fingerprints.remove(fingerprints.keys.first())
+            while (published.size > KEPT_MESSAGES) {
+                published.remove(published.keys.first())
             }
-            // The prior fingerprint is null for a first arrival, which sets `live` to false; any
-            // earlier fingerprint sets it to true.
+            // The prior entry is null for a first arrival or after `removal`, which sets `live` to
+            // false; any earlier entry sets it to true.
             current
         }
-        val serverAgentId = found.metadata.optJSONObject("agent")
-            ?.optString("id", "")
-            ?.trim()
-            ?.ifEmpty { null }
         return JSONObject()
             .put("action", ACTION)
-            .put("agentId", serverAgentId ?: agentId)
-            .put("messageId", found.id.toLongOrNull() ?: found.id)
-            .put("snippetId", found.snippet.optString("id", "").trim().ifEmpty { null } ?: JSONObject.NULL)
+            .put("agentId", entry.agentId)
+            .put("messageId", wireId(found.id))
+            .put("snippetId", entry.snippetId ?: JSONObject.NULL)
             .put("snippet", found.snippet)
             .put("live", previous != null)
             .put("callActive", true)
             .put("roomToken", roomToken)
     }
 
+    /**
+     * Returns `agent_snippet_removed` action payload when a message published by [event] is
+     * deleted or edited to hold no snippet, or null when there is nothing to withdraw.
+     */
+    fun removal(payload: JSONObject?): JSONObject? {
+        val message = messageOf(payload) ?: return null
+        val messageId = messageIdOf(message) ?: return null
+        if (!isDeleted(message) && !hasLostSnippet(message)) return null
+        // Forgetting the id makes a repeated deletion yield null and lets a restored message be
+        // published again as a first arrival.
+        val withdrawn = synchronized(lock) { published.remove(messageId) } ?: return null
+        // A deletion may arrive without metadata, so both ids come from the published entry.
+        return JSONObject()
+            .put("action", ACTION_REMOVED)
+            .put("agentId", withdrawn.agentId)
+            .put("messageId", wireId(messageId))
+            .put("snippetId", withdrawn.snippetId ?: JSONObject.NULL)
+            .put("callActive", true)
+            .put("roomToken", roomToken)
+    }
+
     companion object {
         const val ACTION = "agent_snippet"
+        const val ACTION_REMOVED = "agent_snippet_removed"
         private const val KEPT_MESSAGES = 64
 
         fun agentSnippet(rawPayload: JSONObject?): Found? {
-            // Accepts either a wrapper `{"message":{...}}` or the bare message object.
-            val payload = rawPayload?.optJSONObject("message") ?: rawPayload ?: return null
-            // An explicit JSON null id stringifies to "null", so it is rejected like a missing id.
-            val messageId = payload.opt("id")?.toString()?.trim()?.ifEmpty { null }
-                ?.takeUnless { it == "null" } ?: return null
+            val payload = messageOf(rawPayload) ?: return null
+            val messageId = messageIdOf(payload) ?: return null
             val metadata = objectOf(payload.opt("metadata")) ?: return null
             val kind = metadata.optString("kind", "").trim().lowercase(Locale.ROOT)
             if (kind != "snippet" && kind != "agent_message") return null
@@ -93,13 +122,36 @@
             if (role != "agent" && (role.isNotEmpty() || metadata.optJSONObject("agent") == null)) {
                 return null
             }
-            if (payload.optBoolean("is_deleted", false)) return null
-            // A `deleted_at` key that is present and not JSON null marks the message deleted.
-            if (!payload.isNull("deleted_at") && payload.has("deleted_at")) return null
+            if (isDeleted(payload)) return null
             val snippet = objectOf(metadata.opt("snippet")) ?: return null
             if (SozvSnippet.parse(snippet) == null) return null
             return Found(messageId, metadata, snippet)
         }
+
+        /** Accepts either a wrapper `{"message":{...}}` or the bare message object. */
+        private fun messageOf(rawPayload: JSONObject?): JSONObject? =
+            rawPayload?.optJSONObject("message") ?: rawPayload
+
+        /** An explicit JSON null id stringifies to "null", so it is rejected like a missing id. */
+        private fun messageIdOf(message: JSONObject): String? =
+            message.opt("id")?.toString()?.trim()?.ifEmpty { null }?.takeUnless { it == "null" }
+
+        /** A `deleted_at` key that is present and not JSON null marks the message deleted. */
+        private fun isDeleted(message: JSONObject): Boolean =
+            message.optBoolean("is_deleted", false) ||
+                (message.has("deleted_at") && !message.isNull("deleted_at"))
+
+        /**
+         * Metadata that names a kind but holds no snippet means an edit took the snippet out.
+         * Missing metadata, or metadata without a kind, may be a partial update and does not count.
+         */
+        private fun hasLostSnippet(message: JSONObject): Boolean {
+            val metadata = objectOf(message.opt("metadata")) ?: return false
+            return !metadata.isNull("kind") && metadata.isNull("snippet")
+        }
+
+        /** Numeric ids are sent as numbers, all others as strings. */
+        private fun wireId(id: String): Any = id.toLongOrNull() ?: id
 
         /**
          * Metadata and snippet may arrive as nested objects or as JSON-encoded strings. A
